When the AI is asked for several curl requests for one endpoint, every command it returns goes into the X-API tree as its own node. The AI often repeats a request, sometimes with only its spacing changed, and each repeat becomes an identical node. A command that cannot be turned back into a request still gets a node, or may break the whole batch. The multi-case import should keep only distinct, usable requests. If every command is rejected, it should report the failure as an empty parse does. When some are dropped, it should tell the user how many.

Today `handleResult` splits the AI answer into `CurlEntity` objects with `parseCurlCommands`, and apart from the empty-answer check only stops early when that list is empty. Everything else happens inside the `invokeLater` lambda. For each entity it calls `CurlUtils.parseCurl` on the command string, then `addModuleNameToUrl` and `assignUuid` on the result, and only then checks `entity != null` before setting the uri and boot. Whatever came back, even null, is wrapped in an `APINodeData` and an `APINode` and added to the list that goes into `addNodes`.

That gives two concrete gaps. First, there is no notion of duplicates. If the answer contains the same curl twice, or the same curl once with a single space and once with a line break and extra spaces, the loop makes two nodes that point at the same request. The folder is meant as a suite of distinct cases for the endpoint, so repeats are noise the user has to delete by hand. Second, the null handling is in the wrong order. The null check comes after two calls that receive the entity, so a failed parse probably either throws inside `addModuleNameToUrl` or `assignUuid` and loses the whole batch, or it gets through and produces an `APINodeData` built around a null entity. Neither result is a usable test case.

I want a single place that turns the parsed commands into nodes and decides which commands are kept. A private `buildApiNodes` method takes the entity list, the project, the method, the uri, the module name and the method data, and returns the nodes. For each command it first normalises whitespace with `StringUtils.normalizeSpace`. A blank result, or a string already put into a `HashSet` of seen commands, is dropped. The seen check uses the return value of `add`, so the first occurrence wins and the order of the kept commands follows the AI's order. Only then does it call `parseCurl` on the original command string, and if that returns null the command is dropped too. The module-name and UUID calls run only on a non-null entity, followed by `setUri` and `setBoot` as before, and the node is built with save status 2 and the method info exactly as today.

I dedupe on the normalised command text and not on the parsed entity. I have no knowledge of `CurlEntity` equality, and comparing the text before parsing also avoids parsing a repeat at all. Whitespace normalisation is the smallest rule that catches the common case of the AI reformatting a command across lines. I do not go further. Reordering headers, for example, could make two commands look different while they mean the same thing, but collapsing those would need real knowledge of curl semantics, and a false merge would silently lose a case the user wanted. I pass the original string, not the normalised one, to `parseCurl`, so the parser sees exactly what it sees today for every command that is kept.

Building the nodes moves out of the lambda and into `handleResult`, before `invokeLater`. That way I know how many nodes survive before I touch the UI. If none do, I can show the same "解析curl命令失败" message that the empty-parse branch already uses and return without queuing any UI work. The empty-parse comment above that branch stays true. A side effect is that the `finalModuleName` copy is no longer needed, because `moduleName` goes into the helper as an ordinary argument and the lambda no longer reads it. So the copy and its comment about effectively final locals go away. `handleResult` already calls `PsiUtils.getFullMappingPath`, `getModuleOf` and `toApiNodeData` on this thread, so running `addModuleNameToUrl`, which takes the same project and method, in the same context is probably safe. That still has to be checked if that utility turns out to need the event thread.

The timing record should keep its meaning. The comment says it covers the wait for the UI thread and node creation, not the AI call. So I leave `startTime` taken before node building. The recorded duration then still spans node creation plus the wait and the insertion. The comment stays accurate apart from the order of its wording. The text passed to `ActivityRecorder.record` stays exactly as it is, because that record may feed something that expects its current shape.

Inside the lambda, what is left is the panel lookup, the early return when the X-API panel is missing, the root lookup and the single `addNodes` call under the one folder. After `addNodes`, if the number of kept nodes is smaller than the number of parsed commands, I show an info message with the count of skipped commands. The count is computed once outside the lambda as a final int, `curlEntities.size() - apiNodeList.size()`. That difference covers blank commands, repeats and failed reparses together. The message says "无法解析或重复", so it does not claim which reason applied. I show it only after the nodes are actually in the tree, so a missing panel gives no misleading report.

Here is one example. Suppose the AI returns three commands. The first is `curl -X GET http://h/api/user?id=1`. The second is the same with two spaces after `-X`. The third is a malformed one that `parseCurl` rejects. Under the present lines the loop produces three nodes: two identical requests and a third built around a null entity, if the module-name call does not throw first. Under the new lines the first command is kept. The second normalises to the same string, so `add` returns false and it is dropped. The third yields null and is dropped. One node lands in the folder, and the user sees "已跳过2条无法解析或重复的curl命令".

In a second example the AI returns two commands and both fail to reparse. Today that means two null-backed nodes, or an exception. With the change, `buildApiNodes` returns an empty list, the user gets "解析curl命令失败", and no folder is created in the tree. Where every command is distinct and parses, the behaviour is the same as today: same node count, same order, same folder, same record text, and no skip message.

Other edge cases: a null command string normalises to null, which `isBlank` treats as blank, so it is skipped instead of reaching `parseCurl`. A command that differs from another only in case is kept, because normalisation touches whitespace only. The folder name and `FolderNode` are still built as before. The header comment changes to say that unparseable commands and repeats within a batch are dropped, because it currently describes the parsing without that rule.

I need `HashSet` and `Set` from `java.util`. `StringUtils` is already imported from commons-lang3, and `normalizeSpace` and `isBlank` both live there, so I add no new library.

A test should pin down a few things. Repeats that differ only in whitespace become one node, and the first occurrence keeps its position. A command for which `parseCurl` returns null produces no node and no call to `addModuleNameToUrl`. An answer where nothing survives reports the parse failure and never calls `addNodes`. The skipped count in the message equals the parsed size minus the kept size, and the record text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Variant of the curl action that asks the AI for several requests for one endpoint and adds them
  * all to the X-API tree as one batch. It skips the requirements dialog, so the AI call gets an
- * empty context. It also replaces the base JSON handling with parsing of plain curl commands. The
+ * empty context. It also replaces the base JSON handling with parsing of plain curl commands,
+ * dropping commands that cannot be parsed and repeats of a command within one batch. The
  * inherited actionPerformed still drives each run, so a run writes the base success record as well
  * as the record made here after the nodes are added.
  */
@@ -24,7 +25,9 @@
 import com.sydetix.plugins.xquality.ui.apitool.ApiListPanel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -75,39 +78,62 @@
         // Timing starts here, so this record covers only the wait for the UI thread and node
         // creation, not the AI call.
         final long startTime = System.currentTimeMillis();
-        // This copy is needed because moduleName is reassigned above, and a lambda can only
-        // capture effectively final locals.
-        final String finalModuleName = moduleName;
+        // Nodes are built before switching to the UI thread. Commands that cannot be parsed
+        // again, and repeats of a command already in this batch, are left out.
+        final List<APINode> apiNodeList = buildApiNodes(curlEntities, project, method, uri, moduleName, methodData);
+        if (apiNodeList.isEmpty()) {
+            LOG.showInfo("解析curl命令失败");
+            return;
+        }
+        final int skippedCount = curlEntities.size() - apiNodeList.size();
         ApplicationManager.getApplication().invokeLater(() -> {
             ApiListPanel apiListPanel = (ApiListPanel) ApiToolWindowFactory.findContentComponent(project, "X-API");
             if (apiListPanel == null) {
                 return;
             }
-            List<APINode> apiNodeList = new ArrayList<>(curlEntities.size());
-            for (CurlEntity curlEntity : curlEntities) {
-                // Each command string is parsed again into a full entity. The entity gets a
-                // module-adjusted URL and a UUID from CurlUtils, then its uri is set to the
-                // method's mapping path and its boot to the module name.
-                CurlEntity entity = CurlUtils.parseCurl(curlEntity.getCurlCommandStr());
-                CurlUtils.addModuleNameToUrl(project, method, entity);
-                CurlUtils.assignUuid(entity);
-                if (entity != null) {
-                    entity.setUri(uri);
-                    entity.setBoot(finalModuleName);
-                }
-                APINodeData apiNodeData = new APINodeData(entity, null);
-                apiNodeData.setMethodInfo(methodData);
-                apiNodeData.setSaveStatus(2);
-                APINode apiNode = new APINode(apiNodeData);
-                apiNodeList.add(apiNode);
-            }
             BaseNode rootNode = (BaseNode) apiListPanel.listPanel.tree.getModel().getRoot();
             // All nodes go into the tree in a single addNodes call, under the one folder for this
             // endpoint.
             apiListPanel.listPanel.tree.addNodes(apiNodeList, folderNode, rootNode);
+            if (skippedCount > 0) {
+                LOG.showInfo("已跳过" + skippedCount + "条无法解析或重复的curl命令");
+            }
 
             ActivityRecorder.record(project, System.currentTimeMillis() - startTime + "ms," + getActionId() + ", multi case batch curl", true);
         });
+    }
+
+    /**
+     * 将AI返回的curl命令逐条解析为X-API节点, 跳过无法解析以及重复的命令
+     */
+    private List<APINode> buildApiNodes(List<CurlEntity> curlEntities, Project project, PsiMethod method,
+                                        String uri, String moduleName, APINodeData methodData) {
+        List<APINode> apiNodeList = new ArrayList<>(curlEntities.size());
+        Set<String> seenCommands = new HashSet<>();
+        for (CurlEntity curlEntity : curlEntities) {
+            String command = StringUtils.normalizeSpace(curlEntity.getCurlCommandStr());
+            // Blank commands and commands already seen in this batch (ignoring differences in
+            // whitespace) are dropped, so a repeated request does not produce two identical nodes.
+            if (StringUtils.isBlank(command) || !seenCommands.add(command)) {
+                continue;
+            }
+            // Each command string is parsed again into a full entity. A command that cannot be
+            // parsed is dropped. The entity gets a module-adjusted URL and a UUID from CurlUtils,
+            // then its uri is set to the method's mapping path and its boot to the module name.
+            CurlEntity entity = CurlUtils.parseCurl(curlEntity.getCurlCommandStr());
+            if (entity == null) {
+                continue;
+            }
+            CurlUtils.addModuleNameToUrl(project, method, entity);
+            CurlUtils.assignUuid(entity);
+            entity.setUri(uri);
+            entity.setBoot(moduleName);
+            APINodeData apiNodeData = new APINodeData(entity, null);
+            apiNodeData.setMethodInfo(methodData);
+            apiNodeData.setSaveStatus(2);
+            apiNodeList.add(new APINode(apiNodeData));
+        }
+        return apiNodeList;
     }
 
     @Override
